The datatype adapter parses literals in two separate places. checkValid and createValue each wrap the RELAX NG context and call valueOf themselves. They even do it differently: checkValid builds two separate wrappers for the two context arguments, while createValue builds one and passes it twice. The acceptance rules for isValid, createValue and checkValid should come from one place, so they cannot drift apart when someone changes how literals are parsed or how contexts are wrapped. Results, returned values and error messages must stay exactly as they are today.

Today the class has two separate routes into `dataType.valueOf`. `createValue` calls `wrap(context)` once, keeps the wrapper in a local and passes that one object as both context arguments. `checkValid` instead calls `wrap(context)` twice inline, so `valueOf` gets two different wrapper objects that hold the same RELAX NG context. `isValid` does not parse on its own; it delegates to `createValue` and checks for null. So two of the three checks repeat the wrap-and-parse step, and they do not even repeat it the same way.

This is a duplication problem, and a risky one for this class. The whole job of the adapter is to make `isValid`, `createValue` and `checkValid` agree on which literals belong to the datatype. Suppose one of them later gains an extra step, such as different wrapping for context-dependent types or a pre-check before parsing. The other copy would silently keep the old behaviour. A validator could then accept a literal through `isValid` and reject it through `checkValid`. The header comment at the top of the file says each check "parses the literal with DataType.valueOf and passes it the RELAX NG ValidationContext wrapped by wrap". That describes a shared rule, but no shared code enforces it.

I want a single private method that takes the literal and the RELAX NG context, wraps the context exactly once, passes that wrapper to `valueOf` for both context parameters, and returns the parsed value. It lets `InvalidDataException` propagate. `createValue` then catches that exception and turns it into null, and `checkValid` catches it and turns it into a `DatatypeException` with the same message. `isValid` keeps going through `createValue`, so it gets the shared parse for free and needs no change.

I keep the exception translation in each caller rather than inside the helper, because the two callers really do differ there. One wants null, the other wants the message for an error report. I also considered having `checkValid` call `createValue` and throw on null. That would lose the `InvalidDataException` message, which `checkValid` deliberately keeps, so it is not an option. The other choice was to make `createValue` call `checkValid` and catch `DatatypeException`. That would need a second parse to get the value back, or would leave `checkValid` returning something it is not meant to return. A small private helper that throws the schema exception fits both callers without bending either of them.

The helper's return type is `Object`. `createValue` already returns the result of `valueOf` as `Object`, so `valueOf`'s result can be assigned to `Object`, whatever its declared type is. `checkValid` ignores the return value, as it does today. The helper is private and adds no public surface. `wrap` stays package-visible and unchanged, because `LibraryFactoryImpl` calls `TypeImpl.wrap` directly and must keep working exactly as it does now.

The one difference worth stating is that `checkValid` will pass the same wrapper instance twice instead of two fresh instances. From the lines of `wrap`, a wrapper is created with no arguments and gets only its `context` field set to the RELAX NG context. Both of today's wrappers therefore carry the same context, and probably nothing else distinguishes them. `createValue` already passes one shared wrapper to both parameters, so `valueOf` is already used to getting the same object twice. Aligning `checkValid` with that removes an inconsistency rather than adding one. The result, value and exception message a caller sees stay the same.

Take an integer-like schema type and the literal "abc". Today `createValue` builds one wrapper, `valueOf` throws `InvalidDataException`, and the method returns null. `isValid` therefore returns false, and `checkValid` builds two wrappers, gets the same exception, and throws a `DatatypeException` carrying the same message. Afterwards all three go through the one helper: `createValue` still returns null, `isValid` still returns false, and `checkValid` still throws a `DatatypeException` whose message is `e.getMessage()` of the schema exception. For a valid literal such as "42", `createValue` returns whatever value object `valueOf` produces both before and after, and `checkValid` returns normally both before and after.

For edge cases, a null context was simply stored in the wrapper's field before, and it still is; the helper adds no check of its own. Context-dependent types, the ones for which `isContextDependent` reports true, are where sharing matters most. A QName-like literal has to resolve its prefix through the wrapper, and now it resolves the same way whether the caller asked for a value or only for validation. `sameValue`, `valueHashCode`, `getIdType` and `createStreamingValidator` do not parse and are left alone.

Some comments have to follow. The file's header comment should say that every check goes through the shared parse, which wraps the context once. It should also say plainly that a failure becomes null in `createValue` and so false in `isValid`, since `isValid` depends on that null. The inline comment in `checkValid` describes it as "the same parse as createValue". That becomes true by construction, so I shorten it to the part that still explains something: the message is kept for the error report. The comment in `wrap` about a fresh wrapper per call stays accurate. Each parse still calls `wrap` once for its literal, so no context carries over between literals.

A test should pin down that the three entry points agree. For a handful of valid and invalid literals on a plain type and on a context-dependent type, `isValid` should be true exactly when `createValue` is non-null and exactly when `checkValid` does not throw. For an invalid literal, the `DatatypeException` message should equal the message the schema type produces for it. With a stub RELAX NG context that resolves a namespace prefix, a QName-like literal should parse the same way through `createValue` and `checkValid`.

None of this changes the class's public shape. The constructor, `getDataType`, which `Translator` uses to unwrap the schema type, every `Datatype` method signature and the static `wrap` all stay as they are. What changes is only that parsing lives in one place.

@@ -1,8 +1,9 @@
 /*
- * Adapts a schema DataType to the RELAX NG Datatype interface. Each check parses the literal with
- * DataType.valueOf and passes it the RELAX NG ValidationContext wrapped by wrap. A parse failure
- * becomes null in createValue and a DatatypeException in checkValid. Values are compared with
- * equals and hashCode, and ID handling is chosen from the class of the wrapped DataType.
+ * Adapts a schema DataType to the RELAX NG Datatype interface. Every check goes through parse,
+ * which wraps the RELAX NG ValidationContext once with wrap and passes that single wrapper to
+ * DataType.valueOf as both of its contexts. A parse failure becomes null in createValue (and so
+ * false in isValid) and a DatatypeException in checkValid. Values are compared with equals and
+ * hashCode, and ID handling is chosen from the class of the wrapped DataType.
  */
 package com.obdelio.xml.rng.datatype;
 
@@ -47,9 +48,8 @@
     public void checkValid(String literal, ValidationContext context)
         throws DatatypeException {
         try {
-            // This is the same parse as createValue, but the InvalidDataException message is kept
-            // for the error report.
-            dataType.valueOf(literal, wrap(context), wrap(context));
+            // The InvalidDataException message is kept for the error report.
+            parse(literal, context);
         } catch (InvalidDataException e) {
             throw new DatatypeException(e.getMessage());
         }
@@ -64,9 +64,8 @@
      * Returns null when the literal is not a valid value of this datatype.
      */
     public Object createValue(String literal, ValidationContext context) {
-        ValidationContextWrapper wrapper = wrap(context);
         try {
-            return dataType.valueOf(literal, wrapper, wrapper);
+            return parse(literal, context);
         } catch (InvalidDataException e) {
             return null;
         }
@@ -101,6 +100,17 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Parses a literal with the wrapped DataType. The RELAX NG context is wrapped once and the
+     * same wrapper is passed for both context arguments of valueOf, so checkValid, createValue
+     * and isValid all accept and reject exactly the same literals.
+     */
+    private Object parse(String literal, ValidationContext context)
+        throws InvalidDataException {
+        ValidationContextWrapper wrapper = wrap(context);
+        return dataType.valueOf(literal, wrapper, wrapper);
+    }
+
     static ValidationContextWrapper wrap(ValidationContext context) {
         // Each call makes a fresh wrapper holding the RELAX NG context in its context field, so no
         // context carries over between literals.
